Table and view labels in the tree show only the bare object name, so two tables called ORDERS in different schemas read exactly the same. Whoever creates the label provider should be able to ask for labels that put the schema name in front, as in SALES.ORDERS. This must be optional: a label provider created as it is today keeps its current labels.

For a Table element, getText takes getName and uses it as the whole label, and a view then gets a space and the localized view marker appended. The schema that owns the table never enters the text. With a table ORDERS in schema SALES and another ORDERS in schema ARCHIVE, both labels are "ORDERS", and the only way to tell them apart is the position of the node in the tree. That is weak once a reader has scrolled past the schema node, and it is no help at all if tables are ever presented without their schema as a parent.

The provider has just one constructor, without arguments, so there is nowhere to express a preference. I add a second constructor that takes a boolean and let the existing one delegate to it with false. GenDBMSelectionPage creates the provider with the no-argument form and hands it straight to its tree viewer, so that page compiles as before and keeps unqualified names. Qualifying every label unconditionally would be shorter, but it would change what that page shows and repeat the schema name on each child of a schema node. I also prefer a constructor argument to a setter: the choice is then fixed before the viewer asks for any label, and nobody has to remember to refresh a tree that is already on screen.

In getText the qualification belongs right after the table name is read and before the view marker is appended. With the option on, ORDERS in SALES becomes "SALES.ORDERS", and a view V1 in SALES becomes "SALES.V1" followed by the same space and marker as now. With the option off, the results are still "ORDERS" and "V1" plus the marker. Since ViewTable elements pass through the same Table branch, one piece of code serves both kinds. The comment that describes the view label speaks only of "V1", so it needs to mention the qualified form too.

The edge case is a table whose getSchema returns null, or whose schema has a null or empty name. A blind concatenation would either fail or produce labels such as "null.ORDERS" or ".ORDERS", so in those cases I fall back to the plain name. I do not try to quote names that themselves contain a dot: this is display text, not an SQL identifier, and nothing should parse it back. If a viewer sorts by label text, turning the option on would probably group tables by schema name, which seems a reasonable result of asking for it.

A test should pin down the default first: the no-argument constructor gives "ORDERS" for a table that does have a schema. With the option on, it should cover a table and a view in a named schema, checking that the marker still comes last, and a table without a schema, which must come out as "ORDERS" with no leading dot.

@@ -29,8 +29,25 @@
 	 */
 	protected Map<Object, Image> fImageCache;
 	
+	/**
+	 * Whether table and view labels start with the name of the schema that owns them.
+	 */
+	protected boolean fQualifyTableNames;
+
+	/**
+	 * Creates a label provider that shows tables and views by their plain names.
+	 */
 	public TablesTreeLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param qualifyTableNames true to show tables and views as "schema.name", false to show their
+	 *        plain names
+	 */
+	public TablesTreeLabelProvider(boolean qualifyTableNames) {
 		fImageCache = new HashMap<>();
+		fQualifyTableNames = qualifyTableNames;
 	}
 
 	@Override
@@ -119,9 +136,17 @@
 		}
 		else if (element instanceof Table) {
 			result = ((Table)element).getName();
+			if (fQualifyTableNames) {
+				// A table without a named schema keeps its plain name, so that no label starts
+				// with a stray dot.
+				Schema schema = ((Table)element).getSchema();
+				if (schema != null && schema.getName() != null && schema.getName().length() > 0) {
+					result = schema.getName() + "." + result; //$NON-NLS-1$
+				}
+			}
 			if (element instanceof ViewTable) {
-				// A view named V1 is shown as "V1" followed by a space and the localized view
-				// marker.
+				// A view named V1 is shown as "V1", or as "S1.V1" when qualified with its schema
+				// S1, followed by a space and the localized view marker.
 				result += " " + DBMImporterPluginMessages.GenMsgDefinition_WizardPage_DBM_TableView; //$NON-NLS-1$
 			}
 		}
